The downloaded-games cache can be caught half changed. While the list is being rebuilt from the downloads, a lookup can miss a game that was there a moment before. A lookup that overlaps an add or remove can fail with a ConcurrentModificationException, and an add during a rebuild can leave the same game in twice. Lookups should always work on a complete list, either before or after a change, without waiting for a rebuild. Adds and removes should wait for a running rebuild. If a rebuild fails, the earlier contents should stay in place. Ordering and lookup results otherwise stay the same.

The cache keeps one LinkedList in the field gameInfos, and every method works on that same object. The comment on the field admits the weak point: only addGame and removeGame are synchronized. That keeps two writers from colliding with each other, but it does nothing for loadFromDownloads or for the two lookups, which touch the list without any lock. The field is not volatile either, so a thread that never takes the lock has no guarantee of seeing the latest list at all.

The rebuild is the clearest problem. loadFromDownloads assigns an empty LinkedList to the field first and only then walks the tasks, parsing each e() string and appending the result. From the first line to the last, everybody else sees a list that is empty or partly filled. Suppose the cache holds games with ids "1" and "2" and the downloads still contain both. If getGameById("2") runs after the first task has been appended, it sees a list of size 1, compares "2" with "1", and returns null for a game that was known before the rebuild and will be known again right after it. With the rebuild done on a private list that is stored at the end, the same call reads the earlier list and returns the entry with id "2".

The second problem is iteration. Take a list A, B, C and a lookup for C that has just moved past A when another thread calls addGame with D. Today D goes into the very list being walked, so the next step of the LinkedList iterator throws ConcurrentModificationException. getGameByPackage is exposed twice, because the log line that passes gameInfos to toJson also walks the list before the search loop does. If addGame builds a separate list D, A, B, C and stores that, the running lookup simply finishes over A, B, C and returns C, while the next lookup starts at D.

There is also a quieter fault between the rebuild and addGame. Because the rebuild takes no lock, addGame can run in the middle of it. With tasks for A and B, an add of B after A has been appended gives B, A, and then the loop appends the parsed B, ending with B, A, B. The contains check in addGame cannot help, since the second B arrives afterwards through the loop. removeGame takes out only the first equal entry, so a later remove would still leave a B behind. If both writers share the lock, the add either precedes the rebuild and is replaced by it, or follows it and yields B, A, provided GameInfo.equals treats the two as equal.

How likely this is depends on the threads involved. MainActivity calls loadFromDownloads and PackageChangeReceiver calls getGameByPackage, and those two probably both run on the main thread. Adds and removes probably come from download or install handling, which may well be elsewhere; that still has to be checked. The existing synchronized on the two writers suggests that several threads were expected, so I prefer the class to be correct by itself instead of leaning on who happens to call it.

The smallest step would be to put synchronized on every method. That would be correct, but a lookup would then wait for a whole rebuild, including all the JSON parsing, and getGameByPackage would hold the lock through its signature check and its logging. A lookup made from a receiver is a poor place to wait. Swapping the LinkedList for a CopyOnWriteArrayList would cure the iterator exception, yet the rebuild would still expose a half-filled list, and addGame would still have a moment between its remove and its add in which the game is missing.

So I go for snapshots. The field becomes volatile and always refers to a list that nobody changes after it has been stored. Writers hold the instance lock, prepare a new list and store it as their last step. Readers copy the field into a local once and use only that local for the null check, the size check, the logging and the loop. The single read matters: reading the field again halfway would bring back the chance of checking one list and walking another. The volatile write also ensures that the entries put into the list beforehand are visible to whoever reads it.

The rebuild keeps the lock while it parses. I consider parsing outside it and locking only for the final store, but then an add that arrives during the parsing would be overwritten by a list that never knew about it. Holding the lock means such an add waits and then lands at the front of the finished list. The cost is that a writer can be held up for the length of a rebuild, which seems acceptable because lookups are not affected.

Failure behaviour changes for the better, and callers can notice it. If fromJson throws on the third task today, the exception leaves a cache with only two entries and the earlier list is gone. With the store at the end, the exception still reaches the caller, but the earlier list remains in use, or null if there was none, in which case lookups return null. One Gson instance for the whole loop gives the same parsed objects as a new one per task.

The writers must keep their present results. In addGame, calling remove without a preceding contains is equivalent, as remove does nothing when no equal entry exists, and it still takes out only the first one. In removeGame, the present condition amounts to a plain remove even for a null argument: a null is removed only if the list contains one. I keep that and store a new list only when remove reports that something was taken out. An ArrayList suits this better than a LinkedList, since the lists are copied and then only read, and the order is the same.

The instance field in the double-checked getInstance becomes volatile too. Its constructor has no visible work to lose, but the unlocked read of instance belongs to the same promise that the cache can be used from any thread. What this does not cover is the GameInfo objects themselves. Snapshots share them, so a caller that alters a field of an entry is still seen by everyone, as it is now.

Tests should pin down the order first: adding A, then B, then A again gives A, B, and removing a game that is absent changes nothing. A rebuild in which one task carries malformed JSON should throw and leave an earlier game findable by id. For the overlap, a fake entry whose getGameid calls addGame with another game on the same cache is enough to provoke the exception under the present code without any timing, and the lookup must then still return the later entry.

@@ -3,7 +3,8 @@
  * or by package name together with signature state. loadFromDownloads rebuilds the list from the
  * JSON that each download task carries. addGame and removeGame then edit the list, with the newest
  * entry at the front. Lookups return null until a list exists, so loadFromDownloads or addGame
- * must run first.
+ * must run first. Every change publishes a complete new list, so a lookup on any thread sees the
+ * cache either before or after a change, never in the middle of one.
  */
 package com.dortabex.center.business.activate;
 
@@ -14,16 +15,19 @@
 import com.dortabex.center.application.ZApplication;
 import com.dortabex.center.utils.GameSessionUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameInfoCache {
 
-    private static GameInfoCache instance;
+    private static volatile GameInfoCache instance;
     /**
-     * Null until loadFromDownloads or addGame runs; only addGame and removeGame are synchronized.
+     * The current snapshot, null until loadFromDownloads or addGame runs. A list stored here is
+     * never changed afterwards. Writers hold the instance lock, fill a new list and store it as
+     * their last step. Readers take no lock: they copy this field to a local once and use only
+     * that local.
      */
-    private List<com.dortabex.center.common.bean.GameInfo> gameInfos;
+    private volatile List<com.dortabex.center.common.bean.GameInfo> gameInfos;
 
     private GameInfoCache() {
     }
@@ -41,15 +45,19 @@
 
     /**
      * Replaces any earlier list with a new one. Each task's e() string is parsed as a GameInfo, in
-     * the order f() returns the tasks.
+     * the order f() returns the tasks. Lookups keep using the earlier list until every task is
+     * parsed, and the earlier list stays if parsing throws.
      */
-    public void loadFromDownloads() {
-        gameInfos = new LinkedList<>();
+    public synchronized void loadFromDownloads() {
+        // The lock is held while parsing, so that a game added meanwhile is not overwritten.
         List<com.lzy.okhttpserver.download.a> tasks = com.lzy.okhttpserver.download.b.a().f();
+        List<com.dortabex.center.common.bean.GameInfo> loaded = new ArrayList<>();
+        Gson gson = new Gson();
         for (com.lzy.okhttpserver.download.a task : tasks) {
-            com.dortabex.center.common.bean.GameInfo gameInfo = new Gson().fromJson(task.e(), com.dortabex.center.common.bean.GameInfo.class);
-            gameInfos.add(gameInfo);
+            com.dortabex.center.common.bean.GameInfo gameInfo = gson.fromJson(task.e(), com.dortabex.center.common.bean.GameInfo.class);
+            loaded.add(gameInfo);
         }
+        gameInfos = loaded;
     }
 
     /**
@@ -57,10 +65,11 @@
      * cache.
      */
     public com.dortabex.center.common.bean.GameInfo getGameById(String gameId) {
-        if (gameInfos == null || gameInfos.size() == 0 || TextUtils.isEmpty(gameId)) {
+        List<com.dortabex.center.common.bean.GameInfo> current = gameInfos;
+        if (current == null || current.size() == 0 || TextUtils.isEmpty(gameId)) {
             return null;
         }
-        for (com.dortabex.center.common.bean.GameInfo gameInfo : gameInfos) {
+        for (com.dortabex.center.common.bean.GameInfo gameInfo : current) {
             if (gameInfo.getGameid().equals(gameId)) {
                 return gameInfo;
             }
@@ -73,13 +82,15 @@
         // package name is equal and whether its signature field is "1" agrees with sign, so the
         // same package name can lead to different entries.
         boolean sign = GameSessionUtils.checkSignature(ZApplication.getContext(), packageName);
-        Log.d("Package-remove", "" + new Gson().toJson(gameInfos));
+        // Read after the signature check, so the search uses the latest list.
+        List<com.dortabex.center.common.bean.GameInfo> current = gameInfos;
+        Log.d("Package-remove", "" + new Gson().toJson(current));
         Log.d("Package-remove", "sign:" + sign);
         Log.d("Package-remove", "packageName:" + packageName);
-        if (gameInfos == null || gameInfos.size() == 0 || TextUtils.isEmpty(packageName)) {
+        if (current == null || current.size() == 0 || TextUtils.isEmpty(packageName)) {
             return null;
         }
-        for (com.dortabex.center.common.bean.GameInfo gameInfo : gameInfos) {
+        for (com.dortabex.center.common.bean.GameInfo gameInfo : current) {
             if (packageName.equals(gameInfo.getPackname()) && isSignatureFlagSet(gameInfo.getSignature()) == sign) {
                 return gameInfo;
             }
@@ -99,21 +110,26 @@
         if (gameInfo == null) {
             return;
         }
-        if (gameInfos == null) {
-            gameInfos = new LinkedList<>();
+        List<com.dortabex.center.common.bean.GameInfo> updated = new ArrayList<>();
+        if (gameInfos != null) {
+            updated.addAll(gameInfos);
         }
-        if (gameInfos.contains(gameInfo)) {
-            gameInfos.remove(gameInfo);
-        }
-        gameInfos.add(0, gameInfo);
+        updated.remove(gameInfo);
+        updated.add(0, gameInfo);
+        gameInfos = updated;
     }
 
+    /**
+     * Takes out the first entry equal to gameInfo. The current list stays in place when there is no
+     * such entry.
+     */
     public synchronized void removeGame(com.dortabex.center.common.bean.GameInfo gameInfo) {
         if (gameInfos == null || gameInfos.size() <= 0) {
             return;
         }
-        if (gameInfo != null || gameInfos.contains(gameInfo)) {
-            gameInfos.remove(gameInfo);
+        List<com.dortabex.center.common.bean.GameInfo> updated = new ArrayList<>(gameInfos);
+        if (updated.remove(gameInfo)) {
+            gameInfos = updated;
         }
     }
 }
